When a service debt query goes wrong, nothing in the device log says why. A failed send, a zero balance reported as an error, a response without TipoPago and a TipoPago that is only partly read all pass silently, and the last one can show a customer zero amounts that were never received. We want logcat to show how each query went: its type, duration and status, and any oddity found while reading the debt. Client identifiers, response text, amounts, codes and dates must stay out of the log. Results and exceptions must not change.

The query has several ways to end, and today none of them leaves a trace. The request goes out through `operacion.enviar()`, the status is read from `respuesta.estatus`, and the detail is parsed. If something looks wrong on screen, the log cannot tell whether the send failed, whether the service answered with an error, or whether the answer was read badly.

The parser needs this most, because it tolerates a lot by design. Its own comments say that codes and dates stay empty and amounts stay zero when an element or attribute is absent, and that a repeated element overwrites earlier values. They also say that any other child element with text content ends the scan at its own end tag. Each of those is a decision that somebody reading a wrong debt would want to know about, and each is silent.

Take a detail of `<TipoPago><Aviso>x</Aviso><MontoTotal>50</MontoTotal></TipoPago>`. The loop meets the start of `Aviso`, matches no branch, skips the text, and then `parser.next()` returns the end tag of `Aviso`, so the loop finishes. `MontoTotal` is never reached, and the total is zero although the response carries 50. The caller receives an ordinary `DeudaServicio`, which looks the same as a customer who owes nothing.

With the new lines the result for that input is still the same zero total, but two warnings appear. The first says that reading stopped at the end of `Aviso`, and the second lists `MontoVencido`, `MontoVigente` and `MontoTotal` as absent. Together they point straight at the cause.

I am tempted to make the loop skip unknown elements instead, but that would change the amounts returned for some responses. That is a decision about behaviour and deserves its own discussion, ideally once the log shows whether such responses occur at all. Here I only make the condition observable.

To detect the early stop I compare `parser.name` with "TipoPago" right after the loop, because at that moment the parser is still on the end tag that finished it. I don't add a separate warning for each unknown element, since an unknown element already ends the scan early and the final check names the tag where that happens. Two messages for one cause would be noise.

For absent and repeated amounts I collect the element names in `montosLeidos`. A failed `add` means that the name has been seen before, and subtracting the set from `MONTOS_TIPO_PAGO` gives the missing ones. A missing amount is a warning because it turns into a zero. A missing `codigo` or `fecha` is only a debug message, since those may well be optional for some payment types and a warning on every query would soon be ignored.

The attribute reads repeat the same expression six times, so `leerAtributo` holds the fallback and the message together. It returns the current value when the attribute is absent, exactly as the `?:` does now. `leerMonto` does the same for `readDecimal(true)`: if that call throws, probably on malformed content, the element name is logged and the same exception continues upward.

The search for `TipoPago` has a similar gap. When the element is missing, the function returns null and says nothing about what arrived. For a detail of `<Mensaje>ok</Mensaje>` the present lines return null, and the new lines return null too, but they also warn that the elements seen are `xml` and `Mensaje`. The `xml` name comes from the root added around the detail, so seeing it alone means that the detail has no elements. I keep distinct names in a set so that a long response does not repeat them.

Around the send I log one message before it and one after it, with the elapsed milliseconds and the status. The before message matters because a query that hangs or is killed with the process would otherwise leave nothing. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the request would distort the duration.

If `enviar()` throws, I log the exception's class name and rethrow the same object. I leave out its message and stack trace because network exceptions can quote addresses or request content. Cancelling the coroutine also lands in that `catch`, which is why the text says that the query was interrupted rather than that it failed; the class name tells the two apart, and the rethrow keeps cancellation working.

A zero Digitel postpaid balance becomes a `SAMFException` today, so it looks like a failure to anyone reading only the outcome. An informational message marks it as the expected path. The same block applies `!!` to `mensajeSaldoCero`, and if that message is null the exception is a bare null pointer one. I add an error message just before it for that case and leave the `!!` alone.

Privacy limits what I can write. `idCliente`, the detail text, the amounts, the codes and the dates all describe a customer, so no message includes them. Element names, the payment type, the status and durations are enough to diagnose every case above. I put that rule in a comment beside the log tag, because the next person adding a message will look there.

A test should pin down that the results are unchanged for a complete `TipoPago`, for one with a missing amount, for one with a repeated amount and for one with an unknown child. It should also check that the warnings name the right elements, and that an identifier or amount used as input never appears in any message. `android.util.Log` is only a stub in plain JVM tests, so these need a device, a simulated Android runtime or default return values; `XmlPullParser` is created through the platform as well, so parser tests probably have that arrangement already. That still has to be checked for any test that exercises only the send.

@@ -7,6 +7,7 @@
  */
 package app.bribera
 
+import android.util.Log
 import android.util.Xml
 import app.data.SamfOperationsGateway
 import app.extensions.parseSamfResponse
@@ -24,6 +25,15 @@
 import java.math.BigDecimal
 
 /**
+ * Log tag of the debt query. Messages may name the payment type, the status, durations and xml
+ * elements, but never the client id, the response text, amounts, codes or dates.
+ */
+private const val TAG_CONSULTA_DEUDA = "ConsultaDeuda"
+
+/** Amount elements expected under TipoPago. An absent one is read as zero. */
+private val MONTOS_TIPO_PAGO = listOf("MontoVencido", "MontoVigente", "MontoTotal")
+
+/**
  * Queries a service debt. Only Digitel prepaid/postpaid, electricity, Movistar postpaid (CSRV)
  * and CANTV (CSCV) are accepted; any other type throws IllegalArgumentException before
  * a request is sent.
@@ -56,7 +66,23 @@
             throw IllegalArgumentException("$tipo no es un tipo válido para consulta.")
     }
 
-    val respuesta = operacion.enviar().respuestaSAMF
+    Log.d(TAG_CONSULTA_DEUDA, "Enviando consulta de deuda $tipo")
+    val inicio = System.nanoTime()
+    val respuesta = try {
+        operacion.enviar().respuestaSAMF
+    } catch (e: Exception) {
+        // Only the class is logged, since the message could quote request data. Cancellation also
+        // passes through here, and the exception always continues to the caller.
+        Log.w(
+            TAG_CONSULTA_DEUDA,
+            "Consulta de deuda $tipo interrumpida a los ${milisegundosDesde(inicio)} ms: ${e.javaClass.name}"
+        )
+        throw e
+    }
+    Log.i(
+        TAG_CONSULTA_DEUDA,
+        "Consulta de deuda $tipo respondida en ${milisegundosDesde(inicio)} ms, estatus ${respuesta.estatus}"
+    )
 
     return when (respuesta.estatus) {
 
@@ -77,6 +103,10 @@
                 // with its message replaced by mensajeSaldoCero, and the !! requires that message
                 // to be non-null in that case.
                 if (deudaServicioDigitel?.isDeudaCero(true) == true) {
+                    Log.i(TAG_CONSULTA_DEUDA, "Consulta de deuda $tipo con saldo cero, se informa como error")
+                    if (deudaServicioDigitel.mensajeSaldoCero == null) {
+                        Log.e(TAG_CONSULTA_DEUDA, "Falta mensajeSaldoCero en la deuda $tipo con saldo cero")
+                    }
                     throw SAMFException.fromRespuesta(
                         respuesta.copy(
                             mensaje = (deudaServicioDigitel).mensajeSaldoCero!!
@@ -106,15 +136,22 @@
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
     parser.setInput(stream, null)
     var encontrado = false
+    // Distinct element names met during the search. The added root is always the first one, so
+    // "xml" alone means that the detail has no elements.
+    val vistos = linkedSetOf<String>()
     // This loop has an empty body and advances until a TipoPago start tag or the end of the
     // document, leaving the parser on that tag.
     while (!encontrado &&
         parser.next().also {
+            if (it == XmlPullParser.START_TAG) vistos.add(parser.name)
             encontrado =
                 it == XmlPullParser.START_TAG && parser.name == "TipoPago"
         } != XmlPullParser.END_DOCUMENT) {
     }
-    if (!encontrado) return@use null
+    if (!encontrado) {
+        Log.w(TAG_CONSULTA_DEUDA, "Respuesta sin TipoPago, elementos vistos: ${vistos.joinToString()}")
+        return@use null
+    }
     // Codes and dates stay empty and amounts stay zero when an element or attribute is absent. A
     // repeated element overwrites earlier values.
     var codVencido = ""
@@ -129,25 +166,39 @@
     // The loop ends at the first END_TAG returned by next(), so it relies on readDecimal consuming
     // each amount's end tag. Any other child element with text content also ends the scan at its
     // own end tag.
+    val montosLeidos = mutableSetOf<String>()
     while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.eventType != XmlPullParser.START_TAG) continue
-        when (parser.name) {
+        val elemento = parser.name
+        if (!montosLeidos.add(elemento)) {
+            Log.w(TAG_CONSULTA_DEUDA, "$elemento aparece más de una vez en TipoPago")
+        }
+        when (elemento) {
             "MontoVencido" -> {
-                codVencido = parser.getAttributeValue(null, "codigo") ?: codVencido
-                fVencido = parser.getAttributeValue(null, "fecha") ?: fVencido
-                vencido = parser.readDecimal(true)
+                codVencido = parser.leerAtributo("codigo", codVencido)
+                fVencido = parser.leerAtributo("fecha", fVencido)
+                vencido = parser.leerMonto(elemento)
             }
             "MontoVigente" -> {
-                codVigente = parser.getAttributeValue(null, "codigo") ?: codVigente
-                fVigente = parser.getAttributeValue(null, "fecha") ?: fVigente
-                vigente = parser.readDecimal(true)
+                codVigente = parser.leerAtributo("codigo", codVigente)
+                fVigente = parser.leerAtributo("fecha", fVigente)
+                vigente = parser.leerMonto(elemento)
             }
             "MontoTotal" -> {
-                codTotal = parser.getAttributeValue(null, "codigo") ?: codTotal
-                fTotal = parser.getAttributeValue(null, "fecha") ?: fTotal
-                total = parser.readDecimal(true)
-            }
-        }
+                codTotal = parser.leerAtributo("codigo", codTotal)
+                fTotal = parser.leerAtributo("fecha", fTotal)
+                total = parser.leerMonto(elemento)
+            }
+        }
+    }
+    // The parser is still on the end tag that finished the loop. Any tag other than TipoPago
+    // means that the rest of the element was not read.
+    if (parser.name != "TipoPago") {
+        Log.w(TAG_CONSULTA_DEUDA, "La lectura de TipoPago terminó antes de tiempo, al cerrar ${parser.name}")
+    }
+    val ausentes = MONTOS_TIPO_PAGO - montosLeidos
+    if (ausentes.isNotEmpty()) {
+        Log.w(TAG_CONSULTA_DEUDA, "Montos no leídos en TipoPago, quedan en cero: ${ausentes.joinToString()}")
     }
     val deuda = DeudaServicio.MontoDeuda(
         Monto.ofBolivares(vencido),
@@ -163,3 +214,29 @@
     )
     DeudaServicio(deuda, deudaVigente, deudaTotal)
 }
+
+/**
+ * Returns the attribute of the current element, or the given value when it is absent. Absence is
+ * logged at debug level only, since it is tolerated.
+ */
+private fun XmlPullParser.leerAtributo(atributo: String, actual: String): String {
+    val valor: String? = getAttributeValue(null, atributo)
+    if (valor == null) {
+        Log.d(TAG_CONSULTA_DEUDA, "$name llega sin el atributo $atributo")
+    }
+    return valor ?: actual
+}
+
+/**
+ * Reads the amount of the current element. A failure is logged with the element name, without the
+ * offending text, and the exception is rethrown.
+ */
+private fun XmlPullParser.leerMonto(elemento: String) = try {
+    readDecimal(true)
+} catch (e: Exception) {
+    Log.w(TAG_CONSULTA_DEUDA, "No se pudo leer $elemento: ${e.javaClass.name}")
+    throw e
+}
+
+/** Milliseconds elapsed since a System.nanoTime() reading. */
+private fun milisegundosDesde(inicio: Long) = (System.nanoTime() - inicio) / 1_000_000
